The decoder can read repeated int32 fields only in unpacked form, one tag per value. Packed encoding, a single length-delimited block of varints and the default for proto3 repeated scalars, has no reader. Such fields should decode into the same int list.

Today readRepeatedVarint32 expects the caller to have already consumed the first tag. It then alternates value, tag, value, stopping at the first tag that differs from the one passed in. That covers only the unpacked layout. A packed field arrives once, with wire type 2: a varint byte count followed by the varints back to back with no tags between them. Handing that to readRepeatedVarint32 reads the length prefix as the first element and the next value as a tag, so the list comes out wrong. A packed reader in the same style is the missing piece.

I model the framing on readBytes. It reads the length with readVarint32, rejects a negative length with negativeSize, and rejects a length that runs past bytes.length with truncatedMessage. Both checks are against the array, as readBytes and decodeUnknownField do. Then I decode varints until the cursor reaches start plus length, adding each to the list through the same IntList cast and addInt that readRepeatedVarint32 uses. There is no tag handling, because a packed block carries no tags. The reader returns the position right after the block, so the caller reads the next tag from there. I also extend the header comment, since it now states that repeated readers stop at a differing tag, which the new one does not.

There are two edge cases. A zero length adds nothing and returns the start unchanged. A final varint that runs past the block's end leaves the cursor beyond the end, and I reject that with truncatedMessage rather than silently taking bytes from the next field. A varint that runs off the array itself still fails with an index error, as every other reader here does. Tests should pin down the empty block, multi-byte elements, and a block whose last varint overruns.

Take bytes 03 01 AC 02 at position 0. The packed reader gets length 3, starts at 1 and ends at 4. It reads 1, then 300 (0x2C | 2 << 7), and returns 4 with the list [1, 300]. With 02 01 AC 02 the end is 3, but after 300 the cursor sits at 4, so it throws truncatedMessage. The present readRepeatedVarint32 given 03 01 AC 02 first adds 3 to the list, then reads 1 as a tag, which is wrong either way.

@@ -3,7 +3,9 @@
  * group and repeated readers each take a start position and return the position just past what
  * they read, passing the decoded value back through the shared DecodeState (intValue, longValue or
  * objectValue). Repeated readers expect the caller to have already consumed the first tag, and
- * they stop at the first tag that differs, so the caller re-reads it. Alongside the decoders are
+ * they stop at the first tag that differs, so the caller re-reads it; the packed reader instead
+ * takes one length-delimited block of untagged varints and ends exactly at the block's end.
+ * Alongside the decoders are
  * layout-constraint packing that favours one axis, a lazily cached vector icon, coroutine
  * exception reporting to registered handlers and the thread's uncaught handler, and two Compose
  * composables that use restart groups and per-parameter dirty bits.
@@ -207,6 +209,33 @@
     }
 
     /**
+     * Reads a packed repeated int32 field: position points at the varint byte count after the
+     * tag, and every varint in that block is added to list, which must really be an IntList.
+     * Returns the position just past the block; a varint running past the block's end fails.
+     */
+    public static int readPackedVarint32(byte[] bytes, int position, ProtoList list, DecodeState state)
+            throws ProtoParseException {
+        IntList ints = (IntList) list;
+        int cursor = readVarint32(bytes, position, state);
+        int length = state.intValue;
+        if (length < 0) {
+            throw ProtoParseException.negativeSize();
+        }
+        if (length > bytes.length - cursor) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        int end = cursor + length;
+        while (cursor < end) {
+            cursor = readVarint32(bytes, cursor, state);
+            ints.addInt(state.intValue);
+        }
+        if (cursor != end) {
+            throw ProtoParseException.truncatedMessage();
+        }
+        return cursor;
+    }
+
+    /**
      * Reads a varint of up to 64 bits; the first byte is sign-extended into a long, so a
      * non-negative value means a one-byte varint.
      */
